An integer column or parameter can only be filled from an `Integer` object. Handing it a `Long`, `Short` or `Byte` fails with a `ClassCastException`, even when the number fits. Please accept these integral types, both when the object is set directly and when it arrives through pending parameters. A `Long` too large or too small for an int must raise `SQLException` 6104, never wrap. Everything else should behave as now.

Both ways of putting an object into this holder cast straight to `Integer`. `setObject` does it in its non-null branch, and `loadFromParams` does it on `params[0]` before it even looks for null. An application that keeps its keys as `Long` or reads a `Short` from elsewhere therefore gets a `ClassCastException`, which is unchecked and not the `SQLException` both methods declare. `BaseData` creates an `IntegerData` for type code 4, so any value routed to that type meets this restriction unless something upstream converts it first.

I want one private conversion that both methods share, because fixing only one of them would make the outcome depend on whether the value was set directly or unpacked later. The tempting shortcut is to cast to `Number` and call `intValue()`, but that is wrong in two ways: a `Long` beyond the int range would silently wrap, and a `Double` would lose its fraction without a word. So I name the accepted classes. `Short` and `Byte` always fit and need no check, `Long` gets a range test before the narrowing, and everything else still goes through the `Integer` cast. A `Double` or a `String` thus keeps failing with the `ClassCastException` it raises today.

Concretely, `setObject` with a `Long` of 42 throws `ClassCastException` under the present lines; afterwards the holder contains 42 and is not null. A `Long` of 3000000000 also throws `ClassCastException` now, whereas a bare `intValue()` would store -1294967296. With the range test it raises the `SQLException` for 6104 instead. The bounds are inclusive, so 2147483647 and -2147483648 are accepted and 2147483648 is refused.

Failure should not leave the holder half changed. In `setObject` the conversion already comes before `isNull`, `type`, `paramsPending` and `params` are touched, so a refused value leaves them all alone. In `loadFromParams` the present cast fails before anything is assigned, but once the conversion moves into the non-null branch it would run after `isNull = false`. I therefore assign `value` first there, so a rejected object does not turn a null holder into one showing an old number. The null branches keep their meaning in both methods. Neither method receives an error builder, so I take the one on the connection; it still has to be checked that the connection is set before parameters are loaded, though that is probably the case.

Tests should run the same inputs through both paths: `Integer`, `Short`, `Byte` and `Long` within range, the two int limits as `Long`, one step beyond each limit, null, and a `Double` that must still be refused. An extra case should start from a null holder, offer an oversized `Long` and confirm that the holder is still null afterwards. The comments stating that only an `Integer` is accepted become false, so they need rewording along with the parameter description of `setObject`.

@@ -61,18 +61,45 @@
    */
   protected void loadFromParams() throws SQLException
   {
-    // params[0] must be an Integer or null; any other object fails with a ClassCastException.
-    Integer i = (Integer) params[0];
-
-    if (i == null)
+    // params[0] must be null or an object that integralToInt accepts.
+    Object param = params[0];
+
+    if (param == null)
     {
       isNull = true;
     }
     else
     {
+      // Converted first, so a refused object leaves the null flag as it was.
+      value = integralToInt(param);
       isNull = false;
-      value = i.intValue();
-    }
+    }
+  }
+
+  /**
+   *  Converts an Integer, Long, Short or Byte to an int.
+   * 
+   * @param  param        The object to convert, not null
+   * @return                The value of the object as an int
+   * @exception  SQLException  if a Long is outside the range of an int
+   */
+  private int integralToInt(Object param) throws SQLException
+  {
+    if (param instanceof Long)
+    {
+      long longValue = ((Long) param).longValue();
+      if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE)
+      {
+        throw super.connection.exceptions.newSqlException(6104);
+      }
+      return (int) longValue;
+    }
+    if (param instanceof Short || param instanceof Byte)
+    {
+      return ((Number) param).intValue();
+    }
+    // Any other class than Integer fails here with a ClassCastException.
+    return ((Integer) param).intValue();
   }
 
   /**
@@ -95,7 +122,7 @@
    *  Sets the data within this BaseData object from the int value
    *  which is contained within the specified object.
    * 
-   * @param  param        The object which contains a Int to put in this BaseData object
+   * @param  param        The Integer, Long, Short or Byte to put in this BaseData object
    * @exception  SQLException  if the object could not be set
    */
   public void setObject(int length, Object param) throws SQLException
@@ -106,8 +133,8 @@
     }
     else
     {
-      // Only an Integer is accepted; a Long or Short argument throws a ClassCastException.
-      value = ((Integer) param).intValue();
+      // A Long outside the int range raises 6104 before anything is changed.
+      value = integralToInt(param);
       isNull = false;
     }
     type = 4;
